When the service reports a newer version, the store listing opens every time the check runs, even if the user saw it minutes ago and chose not to update. Someone who puts off an update is thrown into the store each time they leave the app. Send the user there at most once every three days for the same version, while a newer version is still offered immediately.

Today the only thing that decides whether the listing opens is `latest > installed`. Nothing remembers that the user has already been sent there, so the answer stays the same until they install the update. The comment on `offerUpdate` says the check runs as the activity leaves, which makes the repetition worse: each exit ends in the store. `MainActivity` calls `checkForUpdate()` with no arguments and should not have to know about any of this, so the restraint belongs in this class.

What has to be remembered is the version that was offered and when. It must outlive the process, since the check comes at the end of a session, so a field would not be enough and I use a small private preferences file. Storing the version beside the time matters: with a time alone, a release that comes out the day after an ignored offer would be held back too. I also considered offering each version only once, ever. That is too final, because the platform may quietly refuse an activity start from an app that is leaving, and `startActivity` need not throw when it does. Such an offer would count as made without being seen, and a three-day limit lets it come round again.

Take installed 41 and latest 42. Under the present condition the first check opens the listing, and so does one an hour later. With the new condition the first check finds no stored version equal to 42, opens the listing and records it. An hour later the age is 3,600,000 ms, below the limit of 259,200,000 ms, so nothing opens. If the service then answers 43, the stored 42 does not match and the listing opens at once. If it still answers 42 after three full days, the age has reached the limit and the user is asked again.

I record the offer only after `startActivity` returns. On a device without a store app the `ActivityNotFoundException` skips the recording, so that case goes on trying and logging at each check as it does now. The clock is the other edge: if the user sets it back, the age becomes negative, and a plain "less than the limit" test could silence offers for far longer than three days. Requiring the age to be at least zero treats that as not recent. The lookup sits in the condition on the worker thread, so the first read of the preferences file stays off the main thread, and the log line with both versions is still written for every check that obtains the latest version.

The class comment promises the listing whenever a newer version exists, so it has to mention the limit. A test should pin down that a second check for the same version within three days starts no activity, that a higher version does, that the same version does again once the limit is reached, that a stored time in the future does not block an offer, and that a failed start leaves nothing recorded.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the updater service for the latest version and, when it is newer than the installed one,
- * opens the app's store listing. The service answers a GET with the latest version code as plain
+ * opens the app's store listing, at most once per [OFFER_INTERVAL_MS] for the same version.
+ * The service answers a GET with the latest version code as plain
  * text (e.g. `42`). A failed check is only logged.
  */
 class AauController {
@@ -41,7 +42,8 @@
             try {
                 val latest = fetchLatestVersionCode(path)
                 Log.d(AppConstants.logTag, "Update check: installed $installed, latest $latest")
-                if (latest > installed) Handler(Looper.getMainLooper()).post { offerUpdate(context) }
+                if (latest > installed && !offeredRecently(context, latest))
+                    Handler(Looper.getMainLooper()).post { offerUpdate(context, latest) }
             } catch (e: Exception) {
                 Log.w(AppConstants.logTag, "Update check failed: $e")
             }
@@ -65,12 +67,34 @@
      * The check runs as the activity leaves (the interstitial closes on Back), so the listing
      * opens in a task of its own.
      */
-    private fun offerUpdate(context: Context) {
+    private fun offerUpdate(context: Context, latest: Long) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_OFFERED_VERSION, latest)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
         } catch (e: ActivityNotFoundException) {
             Log.d(AppConstants.logTag, "No store app: $e")
         }
     }
+
+    /** Whether the listing was opened for version [latest] within the last [OFFER_INTERVAL_MS]. */
+    private fun offeredRecently(context: Context, latest: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(KEY_OFFERED_VERSION, 0L) != latest) return false
+        // The age is negative when the clock was set back; that does not count as recent.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return age in 0L until OFFER_INTERVAL_MS
+    }
+
+    private companion object {
+        const val PREFS_NAME = "aau_controller"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        /** Three days. */
+        const val OFFER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
